The construct test in the SQL parser tests checks SELECT with WHERE and AS, the cross product and UNION all in one method. If the first part fails, the other two never run. The same steps (parse, check that the concept is registered, cast the operator) are also written three different ways. Only the select case checks that its concept is registered under the given label. A wrong operator type shows up as a bare ClassCastException. Each construct should be tested on its own, in one uniform way that always checks registration, and a wrong operator type should fail with a readable message.

Today `eachConstructMakesItsOperator` runs three independent scenarios one after another. The first parses "select k AS key FROM src.a where v = 'v2'" under "sel" and walks the Rename/Projection/Selection/Identity tree. The second parses the two-table FROM under "x" and checks the CrossProduct. The third parses the UNION under "u". JUnit stops a method at its first failed assertion. If the Selection percentage were wrong, nothing would be learned about the cross product or the union. The method name also hides which construct broke.

The three scenarios reach their operator in three different ways. The select case keeps the IntegratedConcept, asserts `assertSame(ic, ids.getConcept("sel"))`, then casts with `(Rename) ic.getIntegrationOperator()`. The cross product chains `p.parseString(...).getIntegrationOperator()` into a `(CrossProduct)` cast and never looks at `ids`. The union keeps the concept and compares it with `op.getIconcept()`, but it also never checks `ids`. The class comment promises that every successful parse registers its concept under the label it was given. Only one of the three cases actually checks that.

I want one small helper that parses a statement under a label and asserts the returned concept is the one `ids` holds under that label. A second helper takes a concept and the expected operator class. It asserts `type.isInstance` with a message naming the expected class, then returns `type.cast` of the operator. The second helper is generic over `T extends Operator`. Rename, CrossProduct and Union are all already passed to `texts(Operator)`, so they fit that bound.

I read the operator into an `Object` before the instance check rather than an `Operator`. The helper then relies only on the cast the file already performs, not on the declared return type of `getIntegrationOperator`.

I keep two helpers rather than one that returns the operator directly. The select test still reads `ic.getAttributes().first().getLabel()`, and the union test still compares `u` with `op.getIconcept()`. Both need the concept itself. A single helper returning only the operator would force those tests to go back through `ids.getConcept`. I do not want to rely on what that lookup's static type is.

I also considered keeping the single method and only introducing the helpers. That removes the duplication but leaves the masking problem. Splitting into three `@Test` methods fixes both.

Splitting is safe under JUnit's default per-method lifecycle. Each method gets a fresh instance, so the constructor rebuilds `t`, `ids` and `p` with a and b holding keys 1..4 and 3..5. The labels "sel", "x" and "u" cannot collide across methods. Nothing in one scenario depends on state left by another.

Example: for "SELECT * FROM src.a, src.b" under "x", the current code only checks the operator's record count, rows and labels. A parser that built the CrossProduct but forgot to register it in `ids` would still pass. With the new helper the same statement also fails `assertSame` against `ids.getConcept("x")`, with the SQL text as the message. The existing expectations stay untouched: 12 records, first row "[1, v1, 3, v3]", labels k, v, k_2, v_2, and "3" in the first record's k_2 field.

Second example: if the select statement came back with a bare Projection at the top, today's `(Rename)` cast throws a ClassCastException, and JUnit reports it as an error. With `operator(ic, Rename.class)` it becomes an assertion failure reading "expected a Rename". For the UNION statement under "u", registration is now checked against `ids`, and `assertSame(u, op.getIconcept())` still holds. So are the five rows "[1, v1]" through "[5, v5]" and the non-null v field on each record.

Every existing assertion survives in one of the three new methods, with the same expected values. The cross product and union tests each gain a registration check. The failure test is left alone; its `assertNull(ids.getConcept("bad"))` already covers the other direction. I update the class comment so it says that each construct test checks registration. The comments inside the old method that explain the expected values stay with the assertions they describe.

@@ -3,7 +3,8 @@
  * operator trees, and that it rejects statements it cannot read. The constructor builds concepts a
  * and b through Tables, each with attributes k and v. It then registers their datasource and
  * connector with the parser. Each successful parse registers an integrated concept in ids under
- * the label it was given, so the failure test can check that nothing was left behind.
+ * the label it was given. Every construct test checks this through parse, and the failure test
+ * checks that nothing was left behind.
  */
 package dsd.integrationOperators;
 
@@ -47,33 +48,58 @@
 		return res;
 	}
 
+	/**
+	 * Parses sql under label and checks that the resulting integrated concept is the one ids now
+	 * holds under that label.
+	 */
+	private IntegratedConcept parse(String sql, String label) throws ParseException {
+		IntegratedConcept ic = p.parseString(sql, label);
+		assertSame(ic, ids.getConcept(label), sql);
+		return ic;
+	}
+
+	/**
+	 * Returns the integration operator of ic as type, failing with a readable message instead of
+	 * a ClassCastException when the parser built a different operator.
+	 */
+	private static <T extends Operator> T operator(IntegratedConcept ic, Class<T> type) {
+		Object op = ic.getIntegrationOperator();
+		assertTrue(type.isInstance(op), "expected a " + type.getSimpleName());
+		return type.cast(op);
+	}
+
 	@Test
-	void eachConstructMakesItsOperator() throws ParseException {
+	void selectMakesRenameOverProjectionOverSelection() throws ParseException {
 		// The tree is a Rename over a Projection over a Selection over the Identity of src.a. The
 		// filter v = 'v2' matches one of the four records, and the selection reports 0.25.
-		IntegratedConcept ic = p.parseString("select k AS key FROM src.a where v = 'v2'", "sel");
-		assertSame(ic, ids.getConcept("sel"));
-		Rename r = (Rename) ic.getIntegrationOperator();
+		IntegratedConcept ic = parse("select k AS key FROM src.a where v = 'v2'", "sel");
+		Rename r = operator(ic, Rename.class);
 		Selection s = (Selection) ((Projection) r.getFrom()).getFrom();
 		assertSame(t.ds.getConcept("a"), ((Identity) s.getFrom()).getContent());
 		assertEquals(0.25, s.getPercentage());
 		assertEquals("key", ic.getAttributes().first().getLabel());
 		assertEquals(List.of("[2]"), texts(r));
+	}
 
+	@Test
+	void twoTablesMakeCrossProduct() throws ParseException {
 		// Four a records times three b records give 12 rows. The clashing labels of b become k_2
 		// and v_2, and the first row pairs a's key 1 with b's key 3.
-		CrossProduct x = (CrossProduct) p.parseString("SELECT * FROM src.a, src.b", "x").getIntegrationOperator();
+		CrossProduct x = operator(parse("SELECT * FROM src.a, src.b", "x"), CrossProduct.class);
 		assertEquals(12, x.getNrRecords());
 		assertEquals("[1, v1, 3, v3]", texts(x).get(0));
 		List<String> labels = new ArrayList<>();
 		x.getAttributes().forEach(a -> labels.add(a.getLabel()));
 		assertEquals(List.of("k", "v", "k_2", "v_2"), labels);
 		assertEquals("3", x.getRecords().iterator().next().getField(x.getAttributes().get("k_2")));
+	}
 
+	@Test
+	void unionMakesDistinctUnion() throws ParseException {
 		// Keys 3 and 4 occur in both a and b, so the 4 + 3 records reduce to 5 distinct ones,
 		// listed in key order, and each still has a v value.
-		IntegratedConcept u = p.parseString("SELECT * FROM src.a UNION SELECT * FROM src.b", "u");
-		Union op = (Union) u.getIntegrationOperator();
+		IntegratedConcept u = parse("SELECT * FROM src.a UNION SELECT * FROM src.b", "u");
+		Union op = operator(u, Union.class);
 		assertSame(u, op.getIconcept());
 		assertEquals(List.of("[1, v1]", "[2, v2]", "[3, v3]", "[4, v4]", "[5, v5]"), texts(op));
 		assertEquals(5, op.getNrRecords());
